Once a run is scheduled on ScheduledSingleRunner, its owner can only wait for it. Code that is about to shut down or has to send its data at once cannot start the waiting block early, and it cannot withdraw a run that is no longer wanted. Scheduling again with a shorter delay replaces the waiting block with a new one.

Let the owner run the pending block immediately and receive its result, or drop the run if it has not started. Callers already waiting must get that result, or a cancellation if the run is dropped. Existing scheduling calls keep working as they do today.

The launched coroutine in joinOrSchedule waits with a plain delay(delayMillis) and then enters its try block. Nothing but cancellation can end that wait early. The block is a parameter of joinOrSchedule, and ScheduledRun keeps only timestamp, scheduledTask and completion, so the pending block cannot be reached from outside the coroutine that holds it.

The nearest tool today is joinOrSchedule with a delay of 0. Its KDoc says that a pending run due later is cancelled and the new block is scheduled, with the callers of the cancelled run receiving the new result. The owner would therefore have to hold a copy of the pending block, and it would create a run even when nothing was pending. For withdrawal there is no tool at all.

One caller in the program passes a timeout to joinOrSchedule, and a transfer manager keeps a ScheduledSingleRunner<Unit> for starting items. Both look like code that may want to flush or abandon waiting work when it stops. Neither has to change now, because joinOrSchedule keeps its signature and I only add two suspend functions, runPendingNow and discardPending.

My first idea is to store the block in ScheduledRun, cancel the old job and launch the same block with no delay. I reject it because of the moment when the wait ends. The delay and the injected clock are separate time sources, so after a clock adjustment a job may already be inside its block while timestamp still lies ahead of clock.millis(). Cancelling it then would interrupt real work, and relaunching would execute the block a second time.

Instead, each run gets a CompletableDeferred<Boolean> named startDecision. The value true means the block starts, and false means it is dropped. A deferred accepts only its first value, and complete tells the caller whether its value was the one accepted. Exactly one party therefore decides, whether that is the expired wait, a request to run now or a request to discard.

The coroutine replaces delay with withTimeoutOrNull(delayMillis) around startDecision.await(). When the time expires it calls startDecision.complete(true), which does nothing if a decision already exists, and then reads the decision. If the decision is false, it returns before the try block. A delay of zero or less still does not wait, because withTimeoutOrNull returns null at once for such a value.

Take a clock at 1000 and a request with a delay of 5000, so timestamp is 6000. At 2000 the owner wants the work done. Today the choice is to wait until 6000 or to schedule another block for 2000, which cancels the pending one. With runPendingNow, startDecision becomes true at 2000, the timed wait ends early, and the original block runs. The new call and the earlier caller both await the same completion, so they get the same result.

The due time has to move as well. If timestamp stayed at 6000, a request at 2100 with a delay of 200 would ask for 2300. By the join rule in the KDoc, a run due at 6000 is later than that, so the block already executing would be cancelled. For this reason startNow sets timestamp to the smaller of its present value and the current time, here 2000, and the request for 2300 joins. Taking the smaller value also means that an overdue run never gets a later due time.

I make timestamp a property with a private setter rather than putting a new ScheduledRun into currentRun. Once the decision is made, the coroutine may finish quickly, and storing a replacement afterwards could leave an entry for a finished run. Changing the same object avoids that. Both new functions read and change the run while holding mutex, and joinOrSchedule stores it under the same lock, so the property needs no synchronization of its own.

If the block has already started, runPendingNow finds that startDecision is complete, leaves timestamp alone and awaits the running block. If no unfinished run exists, it returns null. For a nullable T, that null cannot be told apart from a block that returned null. I accept this and state in the KDoc when null is returned, because a wrapper type would burden the common Unit case. A failure in the block reaches the caller of runPendingNow through await, as it does for every joined caller.

In the same example, discardPending at 2000 completes startDecision with false, cancels the job and the completion, clears currentRun and returns true. Callers waiting in joinOrSchedule then get a CancellationException from await. Leaving the completion open would suspend them forever, and there is no value of T to give them. The exception is the usual coroutine signal for withdrawn work, but the KDoc has to mention it, since it arrives although the caller's own coroutine is not cancelled.

Once the wait has expired and the coroutine has claimed the start, discardPending returns false and touches nothing. Interrupting a running block is a different operation with different risks, so I keep it out. The Boolean result lets the owner see that the work is going ahead, and the owner can then call runPendingNow if it wants to wait for the end. In both functions await stays outside the lock, or is not needed, so a long block does not hold up other callers.

Two comments need to follow the behaviour. The KDoc of joinOrSchedule promises that a block runs no sooner than delayMillis, which is no longer true when someone asks for it early. The note about a job cancelled during its delay should speak of its wait, and its conclusion still holds: cancellation is thrown from withTimeoutOrNull before the try block, so a rescheduled run neither completes the reused deferred nor clears currentRun.

Tests should schedule a block with a long delay, call runPendingNow, and check that the block runs once and that both callers get its value. While that block is held open, a joinOrSchedule call with a short delay must join it and not run its own block. For discarding, the waiting caller should see a CancellationException, the block must never run, and a later joinOrSchedule should work normally. Two more cases are discardPending returning false for a started block, which then still finishes, and both functions on an idle runner, giving null and false.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
 /**
@@ -16,6 +17,9 @@
  * it wants to launch at the same time or earlier, we can determine its completion state and choose
  * to either join / await the results of the same task or launch a new one.
  *
+ * A run that is still waiting for its time can be settled early: [runPendingNow] starts it at once
+ * and [discardPending] withdraws it.
+ *
  * @property [clock] Source of the time.
  */
 class ScheduledSingleRunner<T>(private val clock: Clock = Clock.DEFAULT) {
@@ -38,10 +42,42 @@
      * joined callers await.
      */
     inner class ScheduledRun(
-        val timestamp: Long,
+        timestamp: Long,
         val scheduledTask: Job,
         val completion: CompletableDeferred<T>,
+        // true once the block may start, false once the run is discarded; the first value wins
+        private val startDecision: CompletableDeferred<Boolean>,
     ) {
+        /**
+         * When the run is due. Only moves earlier, and only while the mutex is held.
+         */
+        var timestamp: Long = timestamp
+            private set
+
+        /**
+         * Ends the wait so that the block starts at once. Does nothing if the block has already
+         * started.
+         */
+        fun startNow(now: Long) {
+            if (startDecision.complete(true)) {
+                // Later requests compare against the due time, so they must see that it has come.
+                timestamp = minOf(timestamp, now)
+            }
+        }
+
+        /**
+         * Withdraws the run and cancels its [completion]. Returns false, and changes nothing, if the
+         * block has already started.
+         */
+        fun discard(): Boolean {
+            if (!startDecision.complete(false)) {
+                return false
+            }
+            scheduledTask.cancel()
+            completion.cancel()
+            return true
+        }
+
         override fun toString(): String = "ScheduledRun(timestamp=$timestamp, scheduledTask=$scheduledTask)"
     }
 
@@ -64,8 +100,9 @@
     }
 
     /**
-     * Launch a [block] that will run no sooner than the [delayMillis]. When new requests are issued
-     * thru this method, the behavior is as follows:
+     * Launch a [block] that will run no sooner than the [delayMillis], unless [runPendingNow] starts
+     * it early. If [discardPending] withdraws the run, this throws a CancellationException. When new
+     * requests are issued thru this method, the behavior is as follows:
      *  1. If an unfinished run is already scheduled at or before the requested time, join it and
      *     await its result.
      *  2. Otherwise (the pending run is later, or nothing is running), cancel the pending run and
@@ -89,14 +126,21 @@
 
                 // cancel the previously scheduled task
                 logger.debug("issued request in $delayMillis")
-                // A job cancelled during its delay throws before its try block, so it neither
+                // A job cancelled during its wait throws before its try block, so it neither
                 // completes the reused deferred nor clears currentRun.
                 current?.scheduledTask?.cancel()
 
+                val startDecision = CompletableDeferred<Boolean>()
+
                 // report and mark who is expected to complete
                 coroutineScope.launch(Dispatchers.IO) {
-                    // wait the assigned time
-                    delay(delayMillis)
+                    // wait the assigned time, or less if the run is settled early
+                    withTimeoutOrNull(delayMillis) { startDecision.await() }
+                    // Claim the start. This has no effect if a decision was already made.
+                    startDecision.complete(true)
+                    if (!startDecision.await()) {
+                        return@launch
+                    }
                     // process and complete the underlying task
                     try {
                         // A failure from block is stored in the deferred, so every joined caller
@@ -111,7 +155,7 @@
                         currentRun.compareAndSet(finishedRun, null)
                     }
                 }.also { job ->
-                    currentRun.set(ScheduledRun(expectedExecutionTimestamp, job, completionJob))
+                    currentRun.set(ScheduledRun(expectedExecutionTimestamp, job, completionJob, startDecision))
                     logger.debug("scheduled ${currentRun.get()}")
                 }
 
@@ -120,6 +164,40 @@
                 completionJob
             }
         }.await()
+    }
+
+    /**
+     * Starts the pending run at once, with the block it was scheduled with, and awaits its result.
+     * If that block is already running, joins it. Returns null if there is no unfinished run.
+     */
+    suspend fun runPendingNow(): T? {
+        val completion = mutex.withLock {
+            val current = currentRun.get()?.takeIf { it.completion.isActive } ?: return null
+            current.startNow(clock.millis())
+            logger.debug("running now $current")
+            current.completion
+        }
+        // Await outside the lock, so other callers can join while the block runs.
+        return completion.await()
+    }
+
+    /**
+     * Withdraws the pending run if its block has not started yet. Callers that await the run receive
+     * a CancellationException.
+     *
+     * @return true if a run was withdrawn, false if there was none or its block has already started.
+     */
+    suspend fun discardPending(): Boolean {
+        mutex.withLock {
+            val current = currentRun.get()?.takeIf { it.completion.isActive } ?: return false
+            if (!current.discard()) {
+                return false
+            }
+            // The discarded job ends before its own cleanup, so clear the entry here.
+            currentRun.set(null)
+            logger.debug("discarded $current")
+            return true
+        }
     }
 
     /**
